Simplify how the API request tests collect what a request brings back. Today every request shares one pair of one-element arrays: the waiting code must clear them before each request, and the logout message has to be read from shared state while the result is returned. Tests expecting a user each cast the answer themselves, and if none comes they die on a null pointer that hides the logout message. Each request should have its own result and logout message, and a missing user should fail with a readable message. Keep all existing checks and the 20-second limit.

The test helper send has to report two different things: the object that reaches the app callback, and the message carried by the "logout" broadcast. Today it returns only the first. The second is left in a field, logout, which the test reads afterwards. Both are final one-element arrays on the test instance, and their comment says that this shape lets the anonymous callback and receiver write to them.

That reason does not really hold, because an anonymous class can assign a plain field of its enclosing instance. The arrays cost an index at every read and write. The deeper awkwardness is that they belong to the test and not to the request. Since the first test sends two requests, send must set both slots to null before each one, and a comment has to explain that a leftover value would otherwise end the wait early.

The receiver has the same mismatch. It is registered once in setUp, well away from the loop that waits for what it records, and nothing in setUp unregisters it. To understand what send waits for, a reader has to join the array declarations, the receiver in setUp, the clearing step and the loop condition.

The callers pay as well. Both requests in the signup test cast the Object to UserResponse. Casting null succeeds, so if the register request ends in a logout, signedUp is simply null and the first assertion throws a NullPointerException at signedUp.getUser(). The server's message sits in logout[0] at that moment and never appears in the failure.

I want one small value per request that holds both possibilities. A private nested class, Outcome, with a result and a logout field does that. send creates one, hands it to the callback and the receiver through a final local, and returns it. A new object starts with two nulls, so the clearing step disappears. A callback result that arrives late from an earlier request also lands in that request's own object and cannot satisfy the next wait.

The smaller alternative is to turn the arrays into plain fields. That removes the indexes but keeps the clearing, the shared state and the split between a returned result and a message read on the side. Another option is for send to return a UserResponse directly, but the unknown-session test needs the absence of a result to be an ordinary outcome, so send itself must not insist on one. I therefore put the cast in a user() method on Outcome, and only the tests that expect a user call it.

With the outcome local to send, the receiver has to be created there too. I register it before request.start(), so it is in place for anything the started request broadcasts. Anything broadcast before send begins is of no interest, because the present code wipes the slot at that same point. Building a request probably broadcasts nothing, so registering slightly later than setUp does should make no difference.

Registering per request means I should also unregister per request, otherwise the second send in a test would leave the first receiver active. I put the start and the wait in a try block and unregister in finally, since Thread.sleep can throw InterruptedException and request.start() could fail as well. The LocalBroadcastManager is kept in a local so that both calls go to the same instance.

The waiting itself keeps its conditions. The loop runs while the result is null, the logout message is null and the clock is before end, which is still 20000 milliseconds after the start, with the main looper idled and a 20-millisecond sleep on each pass. One edge carries over unchanged: a null response, or a logout intent without a message extra, looks the same as nothing having arrived, so the wait runs to the cap. I see no reason to alter that in a restructuring.

Take a register call that succeeds. Today send returns the response object and the test casts it; afterwards outcome.result holds that same object and user() returns it, so the email and shouldValidate assertions see what they see now. Now take a register call that ends in a logout with the message "Please log in again.". Today the test gets null and then a NullPointerException. Afterwards user() fails with "No result reached the callback; logout message: Please log in again.". If nothing arrives within the limit, the same text ends in null, which tells a timeout apart from a refusal.

For the unknown session, today's answer is null and logout[0] is "Please log in again.", and both are asserted. The two assertions stay in the test and read outcome.result and outcome.logout from the returned object. I considered a second accessor that folds them together, but there is only one such test, and having both expectations in its body shows plainly that no result came and what the message was. A timeout there still fails on the second assertion, because null does not equal the expected text.

No new scenario is needed. What has to stay pinned is that a new user's registration and the profile request after it both yield a user, and that an unknown session yields no result together with the exact message. Those checks remain as strict as they are, and the non-null check in user() adds one more ahead of them. Its effect is limited to how a failing run reads, since a missing user already fails the signup test today, only less helpfully.

@@ -45,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
 
-    /**
-     * One-element arrays let the anonymous callback and receiver write values the test thread
-     * reads.
-     */
-    private final Object[] result = new Object[1];
-    private final String[] logout = new String[1];
+    /** What one request brought back: a result for its callback, a logout message, or neither. */
+    private static class Outcome {
+        private Object result;
+        private String logout;
+
+        /** The result as a user answer; fails with the logout message if no result came. */
+        private UserResponse user() {
+            assertNotNull("No result reached the callback; logout message: " + logout, result);
+            return (UserResponse) result;
+        }
+    }
+
     private Activity activity;
 
     @Before
@@ -58,47 +64,53 @@
         // Each test runs in a new application, so the requests take its context.
         ApiRequest.context = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered on the same activity's LocalBroadcastManager, so a "logout" intent sent to it
-        // records its message extra.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logout[0] = intent.getStringExtra("message");
-            }
-        }, new IntentFilter("logout"));
     }
 
     /** Starts the request with an app callback and waits for what reaches it. */
-    private Object send(ApiRequest request) throws InterruptedException {
-        // Cleared so a value left by an earlier request cannot end this wait early.
-        result[0] = null;
-        logout[0] = null;
+    private Outcome send(ApiRequest request) throws InterruptedException {
+        // New for each request, so a value from an earlier one cannot end this wait early.
+        final Outcome outcome = new Outcome();
+        // Registered on the same activity's LocalBroadcastManager, so a "logout" intent sent to it
+        // records its message extra.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                outcome.logout = intent.getStringExtra("message");
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter("logout"));
         request.setDialogCallback(new BaseCallback(activity) {
             @Override
             public void onResult(Object response, boolean fromCache) {
-                result[0] = response;
+                outcome.result = response;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        request.start();
-        // A 20-second cap; on timeout, as on logout, the result is null.
-        long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && logout[0] == null && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers what the request posted to it, including the
-            // callback and the broadcast.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            request.start();
+            // A 20-second cap; on timeout, as on logout, the result is null.
+            long end = System.currentTimeMillis() + 20000;
+            while (outcome.result == null && outcome.logout == null
+                    && System.currentTimeMillis() < end) {
+                // Idling the main looper delivers what the request posted to it, including the
+                // callback and the broadcast.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
         }
-        return result[0];
+        return outcome;
     }
 
     @Test
     public void newUserSignsUpThenReadsProfileWithItsSession() throws Exception {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        UserResponse signedUp = (UserResponse) send(ApiRequests.register(activity, "Ann", "Lee", email, "secret1", "", "555"));
+        UserResponse signedUp = send(ApiRequests.register(activity, "Ann", "Lee", email, "secret1", "", "555")).user();
         assertEquals(email, signedUp.getUser().getEmail());
         assertEquals(1, signedUp.getShouldValidate());
         // Registering stores the new user's id in SessionStore as a string, so the next request is
@@ -106,7 +118,7 @@
         assertEquals("" + signedUp.getUser().getId(), SessionStore.getUserId());
 
         // Sent with the session that registering saved.
-        UserResponse profile = (UserResponse) send(ApiRequests.getProfile(activity));
+        UserResponse profile = send(ApiRequests.getProfile(activity)).user();
         assertEquals(signedUp.getUser().getId(), profile.getUser().getId());
         assertEquals("Ann", profile.getUser().getProfile().getFirstName());
     }
@@ -115,11 +127,11 @@
     public void unknownSessionIsNotAuthorizedAndLogsOut() throws Exception {
         // Replaces the stored session for the backend's host with one the server does not know.
         SessionStore.saveSession(new URL(ApiRequest.getBaseUrl()).getHost(), "unknown-session");
-        Object answer = send(ApiRequests.getProfile(activity));
+        Outcome outcome = send(ApiRequests.getProfile(activity));
         // No result reaches the callback; the logout broadcast carries the server's message
         // instead.
-        assertNull(answer);
-        assertEquals("Please log in again.", logout[0]);
+        assertNull(outcome.result);
+        assertEquals("Please log in again.", outcome.logout);
     }
 
     @Test
